During auto-snapping of checks, one recognition frame whose status is not SUCCESS throws away all the predicate progress built up so far. With a handheld camera, a single blurred frame between good ones can therefore delay the snap considerably. Let callers choose how many such frames in a row may pass before progress is discarded, both on an existing controller and when attaching one to a camera view. A failed frame must still never trigger a snap itself. Without the new choice, behaviour must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

The behaviour I want to change sits in runPredicates. When param.status is true it delegates to super.runPredicates(param), and when it is false it calls resetPredicates() and returns false. The base predicates therefore only survive an unbroken run of SUCCESS frames, and the comment in that method says so deliberately: progress from earlier frames must not carry past a failed recognition.

That rule is a sound default, but it treats a single bad frame the same as a check that has left the view. Recognition on a live preview is noisy, so a lone non-SUCCESS result between good ones is to be expected, and today it costs the user everything gathered up to that point. Param carries only a Boolean, so nothing in this class can express that a failure is brief. What is missing is a notion of how long the failure has lasted, and a number that says how long is acceptable.

I measure that length in consecutive frames, not milliseconds. runPredicates is already invoked per recognition result, so a count needs no clock and gives the same answer for the same sequence of frames, which makes it easy to test. The drawback is that a given count covers less time on a fast device than on a slow one. I accept that, because the value is the caller's choice and the KDoc states that it is counted in frames.

The count belongs in runPredicates and not earlier, in onFrameResult. runPredicates is where the decision to reset is made, so keeping the count beside it means one method owns the whole rule. It also means trySnap is still called with the same Param for every frame, as the header comment describes. If the base class skips runPredicates for some frames, for example while a snap is already under way, those frames simply do not count, and I think that is reasonable.

The new rule has three outcomes. A SUCCESS frame sets failedFramesInRow to 0 and runs the base predicates. A failed frame with failedFramesInRow below toleratedFailedFrames increments the count and leaves the predicates alone. Any further failed frame calls resetPredicates(), as today. Both failure cases return false, so tolerating a frame only preserves progress and never turns a failed recognition into a snap.

Take a limit of 2 and the frames SUCCESS, failed, SUCCESS. Under the present lines the middle frame calls resetPredicates(), so the last frame starts from nothing. Under the new lines the middle frame finds 0 < 2, raises the count to 1 and returns false; the last frame puts the count back to 0 and the base predicates carry on from where they were. Now take three failed frames in a row with the same limit. The first two move the count from 0 to 1 and from 1 to 2, and the third finds that 2 < 2 is false and resets. A fourth failed frame resets again, because the count stays at 2 until a SUCCESS arrives.

The default has to be 0 so that nobody's capture behaviour shifts. With 0 the comparison 0 < 0 is false on every failed frame, so each one calls resetPredicates() just as the present else branch does. A negative value gives the same result, since 0 is not below a negative number either. I therefore document zero or less as the strict mode and do not throw. Throwing from a setter would be unpleasant in the attach functions, because addFrameHandler has already run by the time the controller exists, and an exception there would leave a handler on the view with no controller to remove it.

I considered adding the limit as another constructor parameter. The attach functions call the constructor with cameraView, frameHandler and a Boolean, and Java code may do the same; an extra defaulted parameter would change the JVM signature behind that call. A mutable property avoids this and also lets an app adjust the limit on a running controller. Since it is probably set from the UI thread while frames are handled on another thread, I mark it @Volatile. The counter is touched only in runPredicates, which probably always runs on the frame thread, so it stays a plain field.

Both attach functions need the option too, because they are the convenient way to obtain a controller. A trailing parameter with a default of 0 keeps Kotlin source calls valid, and @JvmOverloads keeps the two-argument form available to Java and to already compiled code. The limit is assigned just after construction, so a frame that slips in between is judged strictly, which is harmless. The new fields are declared above the setup block that precedes handler registration, so their initialisers have run before any result can arrive.

One point still has to be checked in the base class: a predicate that measures elapsed time probably keeps counting during tolerated frames. That matches the intent of bridging a short gap, but it is a reason to recommend small limits. Alternating good and failed frames with a limit of 1 will also never reset, which follows from counting only failures in a row.

Tests should pin down the default first: one failed frame resets the predicates and returns false. With a limit of 2, they should show that two failed frames leave progress intact, that the third resets it, and that a SUCCESS in between restores the full allowance. A negative limit should behave like 0. Finally, each attach function should be called with and without the extra argument, checking the resulting toleratedFailedFrames value.

@@ -2,7 +2,8 @@
  * Turns check-recognition results into camera auto-snap attempts. A result handler registered on
  * the CheckRecognizerFrameHandler forwards each result to onFrameResult. While the controller is
  * resumed, onFrameResult maps the recognition to Param(status) and calls the base trySnap.
- * runPredicates then runs the base predicates only for a SUCCESS status and resets them otherwise.
+ * runPredicates then runs the base predicates only for a SUCCESS status. For any other status it
+ * returns false, and it resets them once more than toleratedFailedFrames such frames come in a row.
  * The companion attach methods add the frame handler to the camera view and record whether detach
  * must remove it again.
  */
@@ -31,6 +32,19 @@
         override fun handle(result: FrameHandlerResult<CheckRecognizerResult, SdkLicenseError>): Boolean =
             onFrameResult(result)
     }
+
+    /**
+     * Number of consecutive non-SUCCESS frames that may pass before predicate progress is cleared.
+     * With zero or less, the first such frame clears it. A tolerated frame never triggers a snap,
+     * it only keeps the progress made by the frames before it.
+     */
+    @Volatile
+    var toleratedFailedFrames: Int = 0
+
+    /**
+     * Non-SUCCESS frames tolerated since the last SUCCESS frame.
+     */
+    private var failedFramesInRow = 0
 
     data class Param(val status: Boolean)
 
@@ -72,31 +86,59 @@
     }
 
     override fun runPredicates(param: Param): Boolean {
-        // A non-SUCCESS frame clears predicate state, so progress from earlier frames does not
-        // carry past a failed recognition.
-        return if (param.status) {
-            super.runPredicates(param)
+        if (param.status) {
+            failedFramesInRow = 0
+            return super.runPredicates(param)
+        }
+
+        // A short run of non-SUCCESS frames leaves predicate state alone. Once the run exceeds the
+        // limit, every further frame clears it, so progress from earlier frames does not carry
+        // past a lasting failure.
+        if (failedFramesInRow < toleratedFailedFrames) {
+            failedFramesInRow++
         } else {
             resetPredicates()
-            false
         }
+        return false
     }
 
     companion object {
 
+        /**
+         * Reuses the check frame handler of the view if there is one, otherwise creates it.
+         * See [CheckAutoSnappingController.toleratedFailedFrames] for the last parameter.
+         */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            checkRecognizer: CheckRecognizer,
+            toleratedFailedFrames: Int = 0
+        ): CheckAutoSnappingController {
             val existing =
                 cameraView.getAttachedFrameHandler(CheckRecognizerFrameHandler::class.java)
             val frameHandler = existing ?: CheckRecognizerFrameHandler(checkRecognizer)
             cameraView.addFrameHandler(frameHandler)
-            return CheckAutoSnappingController(cameraView, frameHandler, existing == null)
+            return CheckAutoSnappingController(cameraView, frameHandler, existing == null).also {
+                it.toleratedFailedFrames = toleratedFailedFrames
+            }
         }
 
+        /**
+         * Adds the supplied frame handler to the view.
+         * See [CheckAutoSnappingController.toleratedFailedFrames] for the last parameter.
+         */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: CheckRecognizerFrameHandler): CheckAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: CheckRecognizerFrameHandler,
+            toleratedFailedFrames: Int = 0
+        ): CheckAutoSnappingController {
             cameraView.addFrameHandler(frameHandler)
-            return CheckAutoSnappingController(cameraView, frameHandler, true)
+            return CheckAutoSnappingController(cameraView, frameHandler, true).also {
+                it.toleratedFailedFrames = toleratedFailedFrames
+            }
         }
     }
 }
